Looking up the preset for a stored colour only works while the app is in the theme the colour was taken from. For example, RED's light-mode value (211, 47, 39) finds no preset once dark mode is on, so the colour is treated as custom. Its name and icon are lost, and it keeps the light value instead of following theme switches. Any colour that exactly equals one of a preset's two theme values should be recognised as that preset in either theme. The current theme's value should still win if the two ever overlap.

The enum holds two colours per preset: one for the light theme and one for the dark theme. `getRGB()` picks between them on every call by asking `ThemeState.current.isDarkMode()`. `getMatchingPresetForColor` loops over `values()` and compares the given `RGB` only with `preset.getRGB()`. That means it only compares against the value for the theme that is active right now. Its javadoc says so openly, and that is exactly the weakness: the lookup's answer depends on when it is asked.

This matters because this method is how a plain `RGB` turns back into a preset. The RGB was probably read from a widget, a colour dialog or older saved data, and it was taken while one of the two themes was active. Once the user switches themes, the same RGB is no longer recognised. The method returns null and the colour is probably treated as a custom one. It then loses the preset's description and icon and stays frozen at the light or dark value it had. A preset's whole point is to follow the theme, so failing to recognise its own other value is a bug, not a design choice.

Two concrete inputs show the difference. In dark mode, passing (211, 47, 39) today returns null, because only RED's dark value (235, 109, 109) is compared. After the fix, the dark pass still finds nothing, but a second pass over the light values matches RED. In dark mode, (36, 36, 36) likewise goes from null to NONE. Passing (235, 109, 109) in dark mode returns RED both before and after, so current-theme matches are unchanged.

I need a way to read a preset's colour for a specific theme without consulting `ThemeState`. The simplest choice is a private overload `getRGB(boolean darkMode)` holding the existing if/else. The public `getRGB()` then just passes `ThemeState.current.isDarkMode()` into it. The interface method keeps its exact behaviour: it still reads the theme state on every call and returns the same field as before. Keeping the overload private avoids widening the enum's public surface for a need that exists only inside the lookup.

For the lookup I considered a single loop that checks both values of each preset in turn. That would introduce a subtle precedence problem. If a later palette edit made one preset's light value equal to another preset's dark value, the answer would depend on declaration order rather than on the active theme. Instead I search twice. The first pass uses the current theme's values, and the second pass uses the other theme's values only when the first finds nothing. The current theme's value therefore always wins. Within each pass, the first match in declaration order is returned, as today. A small private static helper does one pass for a given theme so the loop is not written twice.

Checking the present palette, no preset's light value equals any preset's dark value: NONE is 36/223, GREY is 153/170, and the chromatic ones are all distinct. So today the two-pass order never changes an answer. It only guards against future palette edits and keeps the rule easy to state.

A null argument keeps its behaviour. `RGB.equals(null)` is false in both passes, so the method still returns null. Inputs that match no preset value in either theme also still return null. The return type and the method name stay as they are, so existing callers compile unchanged. The only thing they notice is that some calls which used to get null now get a preset. Nothing in `toMap` or the map format changes, because presets are still stored by constant name only.

The javadoc on `getMatchingPresetForColor` currently says RED's light value finds no match in dark mode. That becomes false, so I rewrite it to describe the new rule: current theme first, then the other theme, first match in declaration order, null otherwise. The file header describes the enum's behaviour, so I add one sentence there saying the lookup recognises both values of the pair. Everything else in the header remains accurate, because `getRGB()` still switches with the theme.

A test should set the theme state to dark and assert that each preset's light value maps back to that preset, and do the same in light mode with the dark values. It should also assert that each preset's current-theme value still maps to itself, that an arbitrary colour such as (1, 2, 3) gives null, and that null gives null. A further test could assert that no preset's light value equals any preset's dark value. That would pin down the assumption that makes the two-pass lookup unambiguous today, and it would fail loudly if someone later introduces a collision.

No other code in the enum needs touching. The icon suppliers, descriptions, `isPreset` and `toMap` are unrelated to how an RGB is recognised.

@@ -3,7 +3,8 @@
  * theme, and an icon supplier. getRGB picks between the pair on every call from the current theme
  * state, so the same preset yields a different value after a theme switch. toMap stores only the
  * constant name, which ColorChoice.fromMap turns back into a constant with valueOf, so renaming a
- * constant breaks maps saved earlier.
+ * constant breaks maps saved earlier. getMatchingPresetForColor recognises either value of the
+ * pair, so a colour taken in one theme still resolves to its preset after a theme switch.
  */
 package t3.utils.gui.colorpreset;
 
@@ -48,7 +49,15 @@
 
 	@Override
 	public RGB getRGB() {
-		if (ThemeState.current.isDarkMode())
+		return this.getRGB(ThemeState.current.isDarkMode());
+	}
+
+	/**
+	 * Returns the RGB this preset uses for the given theme, regardless of the theme that is
+	 * currently active.
+	 */
+	private RGB getRGB(boolean darkMode) {
+		if (darkMode)
 			return this.darkModeRGB;
 		else
 			return this.lightModeRGB;
@@ -77,13 +86,26 @@
 	}
 
 	/**
-	 * Compares only against the RGB for the current theme, so RED's light value (211, 47, 39)
-	 * finds no match while dark mode is on; returns the first match in declaration order, or null
-	 * when no preset matches.
+	 * Compares first against the RGB each preset uses for the current theme, then against the
+	 * RGB it uses for the other theme, so RED's light value (211, 47, 39) still finds RED while
+	 * dark mode is on. A match for the current theme always wins; within each pass the first
+	 * match in declaration order is returned. Returns null when no preset matches in either theme.
 	 */
 	public static ColorPreset getMatchingPresetForColor(RGB rgb) {
+		boolean darkMode = ThemeState.current.isDarkMode();
+		ColorPreset match = findPresetForTheme(rgb, darkMode);
+		if (match == null)
+			match = findPresetForTheme(rgb, !darkMode);
+		return match;
+	}
+
+	/**
+	 * Returns the first preset, in declaration order, whose RGB for the given theme equals the
+	 * given colour, or null when there is none.
+	 */
+	private static ColorPreset findPresetForTheme(RGB rgb, boolean darkMode) {
 		for(ColorPreset preset: ColorPreset.values()) {
-			if (preset.getRGB().equals(rgb))
+			if (preset.getRGB(darkMode).equals(rgb))
 				return preset;
 		}
 		return null;
